When the native side pushes added, deleted or updated relations, the service hands the list to each registered listener in turn. If one listener throws, the loop stops there. Listeners registered after it never hear about the change, and the exception escapes back into the native push call. Several independent parts of the app listen to the same service, so one faulty listener can leave the others showing stale relation data and can disturb the native caller. Each listener should get every push even if another one fails. The failure should still be reported somewhere rather than vanish.

Relation pushes from native code land in three private methods: onRelationAdd, onRelationDel and onRelationUpdate. Each one loops over eventListeners and calls the matching listener method directly, with nothing around the call. Any RuntimeException thrown by a listener leaves the loop at once. It then leaves the private method and goes back to whatever invoked it, which here is the native push.

That causes two separate problems. The first is lost delivery. The list is copy-on-write and keeps registration order, so listeners after the failing one are simply skipped for that event. Nothing redelivers it later. Several unrelated components register listeners on the same service: the message view map hook, the relation title feature, the conversation view map cache and the profile open point. So a bug in one of them can leave another with stale relation state until the next push arrives. The second problem is that the exception goes back across the native boundary. A Java exception pending in a JNI callback is probably not cleared by the native dispatcher. That can break or abort the native side's next JNI call, which is worse than a skipped event.

The fix belongs at the dispatch point, so each listener call gets its own try/catch inside the loop. Catching once around the whole loop would stop the exception from escaping, but it would still skip the remaining listeners, and that is the main thing to avoid. I catch RuntimeException and not Throwable. The EventListener methods declare no checked exceptions, so RuntimeException covers what a listener can normally throw. Errors such as OutOfMemoryError should keep propagating, because swallowing those hides a broken process.

A caught failure should not disappear silently. This class has no logger and I don't want to add a dependency. So a small private helper prints a line naming the event, the service identifier and the listener, then prints the stack trace. All three dispatch methods use it, so the reporting looks the same everywhere. I don't rethrow after the loop, because that would send the exception back into native code. I don't pass it to the thread's default uncaught exception handler either, because on Android that usually kills the process and defeats the purpose.

Everything else about dispatch stays as it is. Listeners are still called in registration order, on the calling thread, and each gets the same list object. Adding or removing a listener during a dispatch is still safe because the list is copy-on-write. The per-method comments keep their meaning; I extend the onRelationAdd one to mention the isolation. The class header comment says the pushes are passed to every registered EventListener. It should now also say that a throwing listener doesn't stop the others. The EventListener interface doc should tell implementers that their exceptions are reported and skipped, not propagated.

Example: listeners A and B are registered in that order, and A throws an IllegalStateException from onRelationUpdate. A push with two NtfRelationUpdateData entries currently reaches A only. B never sees the two entries, and the IllegalStateException comes out of onRelationUpdate into the native caller. With the change, A's exception is printed together with the "onRelationUpdate" event name, B receives the same two-entry list, and onRelationUpdate returns normally. If neither listener throws, nothing differs from today: both get the list, in order, and nothing is printed.

Edge cases. A listener that throws on every event is reported on every event, which is noisy but visible. A listener that removes itself and then throws is still handled, because the loop works on the list's snapshot. A null list from native code is passed through unchanged, as before. What listeners do with it is their own concern.

A test should call the private dispatch methods, probably by reflection under the existing shadow setup. Register a throwing listener followed by a recording listener, push a list through each of the three methods, and assert three things: the recording listener received the same list each time, no exception left the dispatch method, and an Error thrown by a listener still propagates.

@@ -3,8 +3,9 @@
  * handle, its arguments and the caller's callback to a matching private native method; the three
  * list calls also convert FetchStrategy to an int. Native pushes of added, deleted and updated
  * relations arrive at three private methods, which pass the list to every registered
- * EventListener. The handle starts at 0, is changed only by setNativeObject and finalize, and is
- * released in finalize.
+ * EventListener; a listener that throws is reported and skipped, so the others still receive the
+ * push and the exception does not travel back into the native caller. The handle starts at 0, is
+ * changed only by setNativeObject and finalize, and is released in finalize.
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile;
 
@@ -86,6 +87,9 @@
 
     /**
      * 监听RelationService的事件接口
+     *
+     * A RuntimeException thrown from any of these callbacks is reported and does not stop delivery
+     * to the listeners registered after it.
      */
     @Keep
     public interface EventListener {
@@ -136,8 +140,12 @@
         // add
         for (RelationService.EventListener listener : eventListeners) {
             // Each listener gets the same list of added relations, in registration order, on the
-            // calling thread.
-            listener.onRelationAdd(relationList);
+            // calling thread. A failure in one listener is reported and does not stop the others.
+            try {
+                listener.onRelationAdd(relationList);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRelationAdd", listener, e);
+            }
         }
     }
 
@@ -146,7 +154,11 @@
         for (RelationService.EventListener listener : eventListeners) {
             // Deletion pushes carry RelationParam values rather than full Relation objects, which
             // matches the onRelationDel signature.
-            listener.onRelationDel(relationParamList);
+            try {
+                listener.onRelationDel(relationParamList);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRelationDel", listener, e);
+            }
         }
     }
 
@@ -155,8 +167,22 @@
         for (RelationService.EventListener listener : eventListeners) {
             // Update pushes carry NtfRelationUpdateData entries, and every listener is passed the
             // same list.
-            listener.onRelationUpdate(ntfRelationUpdateDataList);
-        }
+            try {
+                listener.onRelationUpdate(ntfRelationUpdateDataList);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRelationUpdate", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a listener failure instead of letting it escape into the native push that started
+     * the dispatch, so the remaining listeners still receive the event.
+     */
+    private void reportListenerFailure(String event, EventListener listener, RuntimeException e) {
+        System.err.println("RelationService " + identifier + ": listener " + listener
+                + " failed in " + event);
+        e.printStackTrace();
     }
 
     /**
